Deleting your own post is too easy to do by mistake. The confirmation dialog puts the button that keeps the post in the positive slot and the button that deletes it in the negative slot. This is the reverse of the platform convention, so someone who presses the usual cancel position loses the post. The overflow menu adds to the risk by listing delete as its very first entry.

Confirming should be the positive choice and cancelling the negative one. Delete should be the last entry on an own post, after unlike when that is offered. Menus for other people's posts must not change.

Choosing `R.id.post_action_delete` opens an `AlertDialogBuilder` dialog whose positive button is labelled `R.string.cancel_delete` and runs `PostMenuNoopAction`. Its negative button is labelled `R.string.delete` and runs `PostDeleteMenuAction`. On Android the positive button is the one that goes ahead with what the dialog asks, and the negative button is the one that backs out. The dialog asks whether to delete, so the two roles are swapped. The existing comment describes this arrangement accurately, but it gives no reason for it.

The labels are correct, so a careful reader still gets what they choose. The trouble is that a confirmation exists for the moment when somebody is not careful. A person who opens it by accident and reaches for the negative position out of habit runs the delete action, which is exactly what the dialog should prevent. The fix is to pair `R.string.delete` and `PostDeleteMenuAction` with `positiveButton`, and `R.string.cancel_delete` and `PostMenuNoopAction` with `negativeButton`. Each label has to move together with its action, because moving only one of them would produce a button that does the opposite of its text.

The same weakness starts one step earlier. For an own post, `items()` begins its list with delete, ahead of edit and share. The first row is a natural place for a common action, and a poor one for the only entry that destroys something. Moving it within the `isMyPost` list would not be enough, because unlike is appended after whichever list was chosen, and delete would then sit directly above unlike on a liked post. I therefore take delete out of that list and append it after the unlike step.

For an own post that is liked, the entries today are delete, edit, share, introduce, introduce image, unlike. With the new code they are edit, share, introduce, introduce image, unlike, delete. If the same post is not liked, delete moves from index 0 to index 4 of the same five entries. For a post that is not mine, from a followed user and liked, the result stays comment, share, introduce, report, unlike, because the final step returns `actions` as it is when `isMyPost` is false.

I hold the combined list in a local `actions` with the declared type `List<Pair<Int, String>>`, which is the type `items()` already returns. Chaining another conditional `listOf()` onto the existing expression would be shorter, but it would make type inference work through one more untyped empty list. Appending a single `Pair` to a typed list avoids that and is easier to read.

The dialog moves into a private `confirmDelete()`. I could swap the two buttons where they stand, but the reason for their order deserves a proper comment, and inside the `when` that comment would crowd the neighbouring branches. The label `this@MoreMenuAdapter` still refers to the adapter inside the `with` block, so `PostDeleteMenuAction` receives the same `menu` as before. The constructor keeps its four parameters, and `PostsListElementView` goes on creating the adapter for each bottom sheet exactly as it does now.

Two things outside this code need a check. The text behind `R.string.confirm_delete_text` probably just asks the question, but if any translation refers to a button by its position, it has to be reworded. Any interface test that picks the dialog button by slot, or the menu row by index, also has to follow the new order. People used to the present dialog will find the buttons exchanged, which I accept because the labels still say plainly what each one does.

A test should pin the full order of ids from `items()` for an own post, both liked and not liked, and for one post by somebody else. A second test should open the dialog and check that the negative button never reaches the delete action, while the positive button does. It should also check that selecting the menu entry alone deletes nothing.

@@ -3,6 +3,8 @@
  * or direct view changes. items() picks the entries from three flags fixed at construction. The
  * bottom sheet later hands the chosen resource id back to onSelectItem. Labels are resolved
  * through the element view's strings, and actions go to that view's presenter.
+ * Deleting is guarded against a hasty tap: its entry comes last in the menu, and its confirmation
+ * follows the platform's button roles.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -21,8 +23,9 @@
         // The isMyPost case is checked before isFollowing, so a followed user's own post still
         // gets the author menu. Unlike is appended to whichever of the three lists was chosen. For
         // example, not mine, following and liked gives comment, share, introduce, report, unlike.
-        return (if (isMyPost) listOf(
-                R.id.post_action_delete to view.strings.loadString(R.string.post_action_delete),
+        // Delete comes after all of these, and only on an own post. For example, mine and liked
+        // gives edit, share, introduce, introduce image, unlike, delete.
+        val actions: List<Pair<Int, String>> = (if (isMyPost) listOf(
                 R.id.post_action_edit to view.strings.loadString(R.string.post_action_edit),
                 R.id.post_action_share to view.strings.loadString(R.string.post_action_share),
                 R.id.post_action_introduce to view.strings.loadString(R.string.post_action_introduce),
@@ -41,6 +44,23 @@
         )) + (if (isLiked) listOf(
                 R.id.post_action_unlike to view.strings.loadString(R.string.post_action_unlike)
         ) else listOf())
+        return if (isMyPost) {
+            actions + (R.id.post_action_delete to view.strings.loadString(R.string.post_action_delete))
+        } else {
+            actions
+        }
+    }
+
+    // The positive button goes ahead and runs the delete action with this adapter. The negative
+    // button keeps the post and does nothing, so the usual cancel position is always safe.
+    private fun confirmDelete() {
+        with(AlertDialogBuilder(view.context)) {
+            title(R.string.confirm_delete_title)
+            message(R.string.confirm_delete_text)
+            positiveButton(R.string.delete, PostDeleteMenuAction(this@MoreMenuAdapter))
+            negativeButton(R.string.cancel_delete, PostMenuNoopAction)
+            show()
+        }
     }
 
     override fun onSelectItem(id: Int) {
@@ -54,15 +74,8 @@
             R.id.post_action_unlike -> if (view.presenter.onLikeAction(false)) {
                 view.likeButton.isSelected = false
             }
-            // Deletion waits for confirmation. The positive button keeps the post and does
-            // nothing. The negative button runs the delete action with this adapter.
-            R.id.post_action_delete -> with(AlertDialogBuilder(view.context)) {
-                title(R.string.confirm_delete_title)
-                message(R.string.confirm_delete_text)
-                positiveButton(R.string.cancel_delete, PostMenuNoopAction)
-                negativeButton(R.string.delete, PostDeleteMenuAction(this@MoreMenuAdapter))
-                show()
-            }
+            // Deletion waits for confirmation, so choosing the entry alone deletes nothing.
+            R.id.post_action_delete -> confirmDelete()
             R.id.post_action_edit -> view.presenter.onClickEditPost()
             R.id.post_action_share -> view.presenter.onClickShare()
             R.id.post_action_introduce -> view.presenter.onClickOpenWithApp()
